When a round-rect drawable is created with the inset option, its border is supposed to stay entirely inside the bounds. That only works for even stroke widths. With an odd width the outline sits half a pixel too far out on every side, so a strip of the border falls outside the bounds and is liable to be clipped. A one-pixel border is worst: it is not pulled in at all and looks faint. Inset borders of any width should end exactly on the bounds. Even widths and drawables without the inset option should look as they do now.

The outline is built in setBounds. When the inset flag is set, the four edges are pulled in by half the stroke width, because a stroke is painted centred on its path and its outer half would otherwise land beyond the bounds. The intent is right, but the amount is computed in ints: strokeWidth is copied into a local and halved with `inset /= 2`, which throws away the half pixel of every odd width. The present comment even records the result, a 3 px stroke giving a path from 1 to 99.

Take bounds 0 to 100 and a stroke of 1. The halving gives 0, so the path runs from 0 to 100 and the stroke covers -0.5 to 0.5 on the left and 99.5 to 100.5 on the right. Half of the line is outside, and with anti-aliasing the rest only partly covers the edge pixels, hence the faint look. With exact halving the path runs from 0.5 to 99.5, and the stroke covers 0 to 1 and 99 to 100, which is whole pixels inside the bounds.

For a stroke of 3 the present path from 1 to 99 puts the left stroke at -0.5 to 2.5. The wanted path is 1.5 to 98.5, with the stroke at 0 to 3. For a stroke of 4 both ways of halving give 2 to 98, so even widths do not move. This matters in practice: an edit text in the program uses an inset drawable with radius 0 and a stroke of 0.5 dp converted to pixels, which is probably 1 px on many screens, exactly the case that gets no inset.

The parameters of setBounds are ints and have to stay so, since the method overrides the platform one. I therefore cannot keep adjusting them in place: a compound assignment such as `left += 1.5f` would compile and silently truncate again. I give the path its own float edges, starting from the integer bounds, and move only those when the flag is set. The path calls and RectF take floats anyway, so nothing needs rounding further on.

Rounding the half up instead would be a smaller change, but it trades one error for another. A 1 px stroke would be inset by a full pixel and cover 0.5 to 1.5, so it would still straddle two pixels and also leave a gap at the edge. Forcing widths to be even would alter what callers asked for. Only the exact half puts the outer edge of the stroke on the bounds.

All the outline segments must use the new edges, not just the straight ones. If one arc box kept an integer edge, that corner would be off by half a pixel from the lines it joins, and arcTo would bridge the gap with a short extra segment. The radii themselves are applied as they are today: with radius 10 and a stroke of 3 on these bounds, the top edge now runs from 11 to 89 and will run from 11.5 to 88.5, with the same corner size.

A stroke width of 0 still gives a zero offset, so a plain fill reaches the bounds as before. Without the inset flag the float edges equal the integer bounds, so that path is unchanged too. The stored bounds are assigned before any inset is worked out, so when setStrokeWidth calls setBounds again with them, the offset does not accumulate. I also bring the comments into line, since the one about integer halving would become false.

A test should render to a bitmap rather than inspect the path. With radius 0 and a 1 px inset stroke on a 100 by 100 area, columns 0 and 99 should carry the full stroke colour away from the corners, and column 1 only the fill. A 3 px stroke should fill columns 0 to 2. A 4 px inset stroke and an odd stroke without inset should match their present rendering.

@@ -3,7 +3,8 @@
  * rebuilt only in setBounds, from the stored corner radii, bounds and stroke width. setStrokeWidth
  * calls setBounds again with the stored bounds so the inset follows the width. draw paints the
  * fill when the fill colour is non-zero, then the stroke when its width is positive, reusing one
- * paint.
+ * paint. The bounds are whole pixels, but the path edges are floats, so that half of an odd stroke
+ * width is not rounded away.
  */
 package com.cylelor.app.uikit.widget;
 
@@ -19,7 +20,8 @@
 public class RoundRectDrawable extends Drawable {
     private final Paint paint;
     /**
-     * When true, the path is pulled in by half the stroke width on each side.
+     * When true, the path is pulled in by exactly half the stroke width on each side, so that the
+     * outer edge of the stroke lies on the bounds for odd widths as well as even ones.
      */
     private final boolean inset;
     private int fillColor;
@@ -105,30 +107,35 @@
         this.right = right;
         this.bottom = bottom;
 
+        // Edges of the path. Without an inset they are the bounds themselves.
+        float pathLeft = left;
+        float pathTop = top;
+        float pathRight = right;
+        float pathBottom = bottom;
+
         // 描边居中绘制，向内缩进半个线宽以免被裁切
         if (inset) {
-            // Integer halving: a 3 px stroke on bounds 0 to 100 gives a path from 1 to 99.
-            int inset = strokeWidth;
-            inset /= 2;
-            left += inset;
-            top += inset;
-            right -= inset;
-            bottom -= inset;
+            // Exact halving: a 3 px stroke on bounds 0 to 100 gives a path from 1.5 to 98.5.
+            float halfStroke = strokeWidth / 2f;
+            pathLeft += halfStroke;
+            pathTop += halfStroke;
+            pathRight -= halfStroke;
+            pathBottom -= halfStroke;
 
         }
 
         path = new Path();
         // Traced clockwise from the top edge; each arc sweeps 90 degrees inside a box twice the
         // corner radius, starting at -90 for top-right, then 0, 90 and 180 for the other corners.
-        path.moveTo(topLeftRadius + left, top);
-        path.lineTo(right - topRightRadius, top);
-        path.arcTo(new RectF(right - topRightRadius * 2, top, right, top + topRightRadius * 2), -90, 90);
-        path.lineTo(right, bottom - bottomRightRadius);
-        path.arcTo(new RectF(right - bottomRightRadius * 2, bottom - bottomRightRadius * 2, right, bottom), 0, 90);
-        path.lineTo(bottomLeftRadius + left, bottom);
-        path.arcTo(new RectF(left, bottom - bottomLeftRadius * 2, left + bottomLeftRadius * 2, bottom), 90, 90);
-        path.lineTo(left, topLeftRadius + top);
-        path.arcTo(new RectF(left, top, left + topLeftRadius * 2, top + topLeftRadius * 2), 180, 90);
+        path.moveTo(topLeftRadius + pathLeft, pathTop);
+        path.lineTo(pathRight - topRightRadius, pathTop);
+        path.arcTo(new RectF(pathRight - topRightRadius * 2, pathTop, pathRight, pathTop + topRightRadius * 2), -90, 90);
+        path.lineTo(pathRight, pathBottom - bottomRightRadius);
+        path.arcTo(new RectF(pathRight - bottomRightRadius * 2, pathBottom - bottomRightRadius * 2, pathRight, pathBottom), 0, 90);
+        path.lineTo(bottomLeftRadius + pathLeft, pathBottom);
+        path.arcTo(new RectF(pathLeft, pathBottom - bottomLeftRadius * 2, pathLeft + bottomLeftRadius * 2, pathBottom), 90, 90);
+        path.lineTo(pathLeft, topLeftRadius + pathTop);
+        path.arcTo(new RectF(pathLeft, pathTop, pathLeft + topLeftRadius * 2, pathTop + topLeftRadius * 2), 180, 90);
         path.close();
     }
 
